In the command runner, `click` on a disabled view reports that the tap does nothing, but the other commands ignore the disabled state. `tap`, `clicktext`, `choose`, `clickin`, `touch` and `hold` still trigger a disabled view or list item, `type` fills a disabled field, and `menu ID` on a disabled item says nothing at all. A script can therefore get through a screen where a real user is stuck. All of these commands should leave disabled targets alone and say that they are disabled, and `menu` without an ID should mark disabled items. Enabled targets must behave as before.

The runner stands in for a phone, so a command should do only what a finger could do. `click` respects that: it checks `isEnabled` and prints that the tap does nothing when the view is disabled. The other commands that act on a view have no such check, and this is where a script and a real user come apart.

The cause is that `performClick`, `performLongClick` and `performItemClick` are programmatic calls. On Android the enabled state is tested in touch handling, in `onTouchEvent`, and not in these methods, so a listener on a disabled view runs when they are called directly. `setText` likewise works on a disabled `EditText`, although a user cannot focus that field. Each command that takes this shortcut has to make the test itself.

Take a disabled button that shows "Send" and has a click listener. With `tap Send`, the loop in `tapText` reaches the button, finds `view.isClickable` true and calls `view.performClick()`, so the listener runs. With the new lines the same input prints "Send is disabled: the tap does nothing" and the listener stays quiet. `click` on the same button by its id prints the message it prints today.

I don't want to copy the condition from `click` into every branch, because copies of it can drift apart and leave the commands differing. One helper, `tap`, takes the view, the name the command used for it and whether the press is long. `click`, `clickin`, `touch`, `hold` and the plain-view case of `tapText` go through it. The wording stays that of `click`, except that a long press is called a long press. Sending real touch events for everything would also respect the enabled state, but it would change how enabled views are reached, for example when another view covers them, and that is a larger change than this problem needs.

The search for the target matters as well. `hold` climbs from the named view until it finds one that is long clickable. Suppose a disabled button is clickable but not long clickable and sits in a long-clickable row. Today the climb passes the button and long-presses the row. On a phone a disabled view that is clickable or long clickable still consumes the touch, so the row never receives it. `takesTouch` therefore stops at such a view, and `tap` then reports it as disabled. For an enabled view it asks exactly what the present loops ask: `isLongClickable` for a long press and `isClickable` otherwise.

A disabled view that is neither clickable nor long clickable must not stop the climb. A greyed label inside an enabled clickable row is the usual case: the label does not consume the touch, and the row gets it. Testing `isEnabled` on the matched text view alone would wrongly refuse that tap, which is why the decision belongs to the view that takes the touch.

List items need their own rule, since `tapText` calls `performItemClick` on the `AdapterView` and not `performClick` on the row. A list ignores a touch when the list itself is disabled or when its `ListAdapter` returns false from `isEnabled(position)`, so I test both. The row view's own flag is not a reliable sign, because a list does not consult it before it delivers an item click. An item in a popup menu is different again: its adapter may well call every position enabled while the `MenuItem` is disabled, so I also look at the item when it is a `MenuItem`. An adapter that is not a `ListAdapter` has no per-position state, and it counts as enabled.

Toolbar menus already refuse a disabled item, because `performIdentifierAction` does nothing for it. The runner discards that result, however, so `menu ID` looks as though it worked. I print the same message there before the call. The listing that `menu` prints without a name also gains "(disabled)" after the title of such an item, so a script's author can see the state beforehand. Lines for enabled items keep their format.

For `type` I check the field before `requestFocus` and `setText`. With a disabled field called `email`, `type email a` today sets the text to "a". With the new lines the field keeps its text and the command prints "email is disabled: it takes no text". An enabled field is still focused and filled, and a missing text argument still sets an empty string.

Any existing script that relied on tapping a disabled view will now get a message at that point and no tap, which is the intended difference. The class comment should state the rule. Useful checks are a disabled button reached by each command, a disabled label in an enabled row, a disabled button in a long-clickable row, an adapter row that is not enabled, and a disabled toolbar item, each paired with its enabled counterpart.

@@ -66,6 +66,8 @@
  * Activities that the app starts are created in turn; an intent that no app activity handles (a browser or
  * Custom Tab) is reported as opened outside the app and covers the app until `back` or an `intent`. Services that
  * the app starts run until they stop.
+ * What is disabled takes no input, as on a phone: click, type, tap (clicktext, choose), clickin, touch, hold and
+ * menu ID then say that it is disabled and do nothing; menu marks the disabled items.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,8 +104,15 @@
     private fun execute(command: String, rest: String) {
         when (command) {
             "show" -> show()
-            "click" -> view(rest).let { if (it.isEnabled) it.performClick() else println("$rest is disabled: the tap does nothing") }
-            "type" -> (view(rest.substringBefore(" ")) as EditText).apply { requestFocus(); setText(rest.substringAfter(" ", "")) }
+            "click" -> tap(view(rest), rest)
+            "type" -> {
+                val name = rest.substringBefore(" ")
+                val field = view(name) as EditText
+                if (field.isEnabled) {
+                    field.requestFocus()
+                    field.setText(rest.substringAfter(" ", ""))
+                } else println("$name is disabled: it takes no text")
+            }
             "back" -> if (stack.last().outside != null) closeOutside() else backKey()
             "rotate" -> stack.last { it.controller != null }.controller!!.recreate()
             "intent" -> deliver(Intent(Intent.ACTION_VIEW, Uri.parse(rest)).addCategory(Intent.CATEGORY_BROWSABLE))
@@ -125,8 +134,9 @@
             "clickin" -> clickIn(rest.substringBefore(" "), rest.substringAfter(" "))
             "touch", "hold" -> {
                 var target = views(rest.substringBefore(" ")).getOrNull(rest.substringAfter(" ", "1").toInt() - 1) ?: error("no visible view $rest")
-                while (!(if (command == "hold") target.isLongClickable else target.isClickable) && target.parent is View) target = target.parent as View
-                if (command == "hold") target.performLongClick() else target.performClick()
+                val hold = command == "hold"
+                while (!takesTouch(target, hold) && target.parent is View) target = target.parent as View
+                tap(target, rest, hold)
             }
             "slide" -> slide(rest)
             "scroll" -> (view(rest) as androidx.recyclerview.widget.RecyclerView).let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
@@ -420,11 +430,16 @@
             val parent = view.parent
             if (parent is android.widget.AdapterView<*>) {
                 val position = parent.getPositionForView(view)
-                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                // A list asks its adapter, and a popup menu its item, whether the row is enabled; the row's view does not tell.
+                val menuItem = parent.getItemAtPosition(position) as? android.view.MenuItem
+                val enabled = parent.isEnabled && menuItem?.isEnabled != false &&
+                    (parent.adapter as? android.widget.ListAdapter)?.isEnabled(position) != false
+                if (enabled) parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                else println("$text is disabled: the tap does nothing")
                 return
             }
-            if (view.isClickable || parent !is View) {
-                view.performClick()
+            if (takesTouch(view) || parent !is View) {
+                tap(view, text)
                 return
             }
             view = parent
@@ -435,7 +450,25 @@
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         var row: View? = textView(text) ?: error("no visible text $text")
         while (row != null && row.findViewById<View>(id)?.takeIf { it.isShown } == null) row = row.parent as? View
-        (row ?: error("no $name beside $text")).findViewById<View>(id)!!.performClick()
+        tap((row ?: error("no $name beside $text")).findViewById<View>(id)!!, "$name beside $text")
+    }
+
+    /**
+     * Whether a finger's tap (a long press when [long]) on [view] ends there and does not reach its parent. A disabled
+     * view that is clickable in either way keeps the touch too, though it does nothing with it.
+     */
+    private fun takesTouch(view: View, long: Boolean = false): Boolean {
+        if (!view.isEnabled) return view.isClickable || view.isLongClickable
+        return if (long) view.isLongClickable else view.isClickable
+    }
+
+    /**
+     * A tap (a long press when [long]) on [view], which the command calls [name]. A disabled view does nothing, as on
+     * a phone: performClick and performLongClick by themselves would run its listeners all the same.
+     */
+    private fun tap(view: View, name: String, long: Boolean = false) {
+        if (!view.isEnabled) return println("$name is disabled: the ${if (long) "long press" else "tap"} does nothing")
+        if (long) view.performLongClick() else view.performClick()
     }
 
     /** A finger's drag of the list row showing [text] from its right edge to its left, in small steps. */
@@ -460,7 +493,8 @@
         for (toolbar in toolbars) for (i in 0 until toolbar.menu.size()) {
             val item = toolbar.menu.getItem(i).takeIf { it.isVisible } ?: continue
             val itemName = runCatching { app.resources.getResourceEntryName(item.itemId) }.getOrDefault("#${item.itemId}")
-            if (name.isEmpty()) println("  $itemName \"${item.title}\"")
+            if (name.isEmpty()) println("  $itemName \"${item.title}\"" + (if (item.isEnabled) "" else " (disabled)"))
+            else if (itemName == name && !item.isEnabled) return println("$name is disabled: the tap does nothing")
             else if (itemName == name) return run { toolbar.menu.performIdentifierAction(item.itemId, 0) }
         }
         if (name.isNotEmpty()) error("no visible menu item $name")
